The Pix dialog only lets the customer copy the Pix code to the clipboard, which is awkward for someone who wants to send it straight to a banking app or to another person. Add a way to share the code directly from the dialog, offered only when a code exists.

Right now the dialog is built with an AlertDialog.Builder whose only content is the inflated layout passed to setView. The one action on the Pix text is btnCopiarQrCode, which puts textoPix on the clipboard or shows a "not generated yet" toast when the text is empty. Sending the code somewhere else means copying it, leaving the app, opening the target app and pasting. Android's share sheet does all of this in one step, and the dialog already holds the text it needs in textoPix.

I could add a share button to dialog_fragment_pix, but that layout lives elsewhere and would need a new view id. The builder already supports a neutral button, so I use setNeutralButton before create() and keep the change inside this class. The button fires an Intent.ACTION_SEND with type text/plain and textoPix as EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I call startActivity on the fragment, which is still attached when the button's click listener runs. The only new import is android.content.Intent.

The button is registered only when Util.isNullOrEmpty(textoPix) is false. This uses the same check the copy listener relies on, so an empty or missing QRCODE_TEXT gives the dialog exactly as it looks today, with no share action that would send nothing. In offline mode the caller puts the key into QRCODE_TEXT, so sharing sends that key, just as copying does. A neutral button closes the dialog once clicked, which fits, because the user is leaving for the chooser. setCanceledOnTouchOutside(true) is unaffected. A test should check that the neutral button exists when QRCODE_TEXT is set and is absent when it is not. It should also check that clicking it starts a chooser whose wrapped intent carries the same text.

For example, with QRCODE_TEXT set to "abc", the dialog today offers only the copy button. After the change it also shows a "Compartilhar" button, and that button opens a chooser titled "Compartilhar código Pix" with "abc" as the shared text. With no QRCODE_TEXT in the bundle, both today and after the change the dialog shows only the layout, and the copy button still shows its "ainda não foi gerado" toast.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,16 @@
         GlideApp.with(getActivity().getApplicationContext()).load(urlQrCode).placeholder(R.drawable.ic_pix_logo_banco_central).into(imgQrCode);
 
         mAlertDialog.setView(view);
+
+        // Sharing is only offered when there is Pix text to send, mirroring the copy button check.
+        if (!Util.isNullOrEmpty(textoPix)) {
+            mAlertDialog.setNeutralButton("Compartilhar", (dialogInterface, which) -> {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, textoPix);
+                startActivity(Intent.createChooser(sendIntent, "Compartilhar código Pix"));
+            });
+        }
         final Dialog dialog = mAlertDialog.create();
 
         // Touching outside closes the dialog, since nothing calls setCancelable(false).
